When a wait in the e-IPO tests runs out, the failure only says that the condition was not met in time. It should also report what the app was telling the user at that moment, in a dialog or a toast, so a refused step can be told from a slow one.

When the loop in `waitFor` ends without the condition holding, it calls `Assert.fail` with the fixed text "condition not met in time". That text is the same whether a background load is slow, a back-end refuses the request or the screen is waiting behind a dialog. The test classes wait on things like an account getting its first active application, and for those the app has probably already put the reason on the screen. The failure drops it, so whoever reads it has to run the test again under a debugger.

I extend the message at that single point, so every existing wait gains from it and no caller has to pass a description of its own. `resultMessage` looks like the obvious source, but it gives a text only when its message view is a `TextView` and null otherwise, so a dialog laid out differently would go unreported. I therefore collect all the texts of the showing dialog's window with `texts`, and add the latest toast, which Robolectric keeps in `ShadowToast`. That needs one import from a package the tests already use.

Suppose a dialog is showing whose only text is "Not enough cash" and no toast has appeared. Today the failure reads "condition not met in time"; with the change it reads "condition not met in time; dialog showing: Not enough cash|", the bar being the separator that `texts` puts after each text. With neither a dialog nor a toast, the message stays exactly "condition not met in time".

A dismissed dialog must not be reported, hence the `isShowing` check. A toast has no such state here and may come from an earlier step, so the wording says "last toast" and claims no more. The new text is built only after the wait has failed, so waits that succeed behave as before. A test should pin down the message with a showing dialog, with a dismissed one, and with a toast alone.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
 import java.time.Duration;
@@ -81,7 +82,7 @@
             }
             Thread.sleep(20);
         }
-        Assert.fail("condition not met in time");
+        Assert.fail("condition not met in time" + lastShown());
     }
 
     /** The screen the intent starts, shown. */
@@ -336,6 +337,21 @@
         return message instanceof TextView ? String.valueOf(((TextView) message).getText()) : null;
     }
 
+    /** What the app tells the user, to end a failure's message: the texts of the dialog that is showing and the last toast; empty without either. */
+    private static String lastShown() {
+        StringBuilder out = new StringBuilder();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            out.append("; dialog showing: ").append(texts(d.getWindow().getDecorView()));
+        }
+        // a toast may be from an earlier step
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("; last toast: ").append(toast);
+        }
+        return out.toString();
+    }
+
     /** The account holds one application, of qty shares of code. */
     public static void assertApplied(EipoServer.Account account, String code, long qty) {
         List<EipoServer.Application> active = account.active();
